A recording's task and series flags are fixed when the object is built, but its status can be replaced afterwards. After `setStatus`, `isTask()` and `isSeries()` still describe the old status, while `isValid` already judges the new one. One object can therefore claim to be a task while also failing `isValid(TASK)`, or the reverse.

The task and series flags should always agree with the status the recording currently holds. They must still survive copying and parcelling. A series marker read from the response must not be lost just because the entry was not a task when it was parsed.

The JSON constructor parses the status first and sets `mTask` from `mScheduleStatus.isTaskStatus()`. It then sets `mSeries` to `mTask` combined with the `series_info` value being `SERIES_PROGRAM`. Both fields are final. The copy constructor copies them from the source's `isTask()` and `isSeries()`, and the Parcel constructor reads them back as two bytes. `setStatus`, however, is a plain setter that only swaps `mScheduleStatus`, and the class comment says the status can be replaced later. So the two flags record the status the object was born with, not the one it has.

This shows up as a contradiction inside one object, because `isValid` asks the current `ScheduleStatus` directly. Suppose an entry arrives with a task status and `series_info` equal to `SERIES_PROGRAM`, and a caller later sets a status that is not a task status. Today `isTask()` returns true, `isSeries()` returns true, and `isValid(TASK)` returns false.

The opposite case loses information. An entry parsed with a non-task status gets `mSeries` false even when marked `SERIES_PROGRAM`, as the existing comment says. If its status later becomes a task status, `isValid(TASK)` turns true, but `isTask()` stays false. `isSeries()` also stays false, even though the response said the entry belongs to a series.

The root cause is that two derived values are cached in final fields while the value they derive from is mutable. One option is to make `mTask` and `mSeries` non-final and recompute them inside `setStatus`. That still needs the raw series marker kept somewhere, because `mSeries` has already thrown it away for non-task entries. Once the marker is stored, caching `mTask` gains nothing: `isTaskStatus()` is a call on the status object, the same thing `isValid` already does on every call.

So I keep only what cannot be recomputed. A final boolean `mSeriesProgram` replaces `mSeries` and `mTask` and records whether `series_info` was `SERIES_PROGRAM`. `isTask()` returns `mScheduleStatus.isTaskStatus()`. `isSeries()` returns `isTask() && mSeriesProgram`. The rule "only a task can be a series" is unchanged; it is simply applied at query time instead of at parse time. With this, `isTask()` and `isValid(TASK)` read the same expression and cannot disagree.

Replaying the examples under the new lines gives consistent answers. For the task entry with `SERIES_PROGRAM` that is moved to a non-task status, `isTask()`, `isSeries()` and `isValid(TASK)` are all false. For the non-task entry marked `SERIES_PROGRAM` that becomes a task, all three are true. Before any `setStatus` call the results match today's. For the status parsed in the constructor, `isTaskStatus()` gives the same value that used to be stored in `mTask`. `isSeries()` gives `mTask && marker`, exactly as before.

The copy constructor needs care, because the `TvRecordingUnit` interface exposes only `isSeries()`, not the raw marker. When the source is a `TvRecordingImpl`, I read its `mSeriesProgram` directly, so a copy of a non-task series entry keeps the marker. For any other implementation, `rec.isSeries()` is the best approximation. It is exact for sources whose status is a task status, and for the rest it gives false, which is no worse than today. One way recording assets are built is by copying the unit another asset holds, which is probably a `TvRecordingImpl` in practice, so the exact path should be the common one. The comment at the top of the copy constructor currently says every field comes from the source's getters. That is no longer true for the marker, so I reword it.

The Parcel layout stays the same shape: status ordinal, enabled byte, two bytes in the former series and task slots, then the network-DVR byte and the rest. The series slot now carries `mSeriesProgram`. The task slot is still written, as `isTask()`, and on reading it is consumed and discarded, since the status read just before it determines the task flag.

Keeping the byte count means the rest of the layout does not shift. A parcel written by the current code also still reads sensibly. Its series byte is 1 only for task entries marked as series, and for those the marker and the old flag coincide.

There are edge cases around a null status. `writeToParcel` already calls `mScheduleStatus.ordinal()` before the new `isTask()` call, so parcelling adds no new failure. `isTask()` and `isSeries()` now dereference the status, as `isValid` already does. An object whose status was set to null would therefore throw there instead of returning a stale flag. Callers probably never store a null status, since the JSON constructor always gets one from `ScheduleStatus.parse`. The copy constructor no longer calls `rec.isTask()` at all, and it calls `rec.isSeries()` only for foreign implementations.

Comments need mending in several places. The class comment claims the task and series flags are derived at construction. The JSON constructor comment says `mTask` and `mSeries` depend on the parsed status. The `SERIES_PROGRAM` comment says a non-task entry gets `mSeries` false. Each becomes false or names fields that no longer exist, so I rewrite them to describe the marker and the query-time rule.

A test should parse one entry with a task status and `SERIES_PROGRAM`, and check that `isTask()`, `isSeries()` and `isValid(TASK)` are all true. After `setStatus` with a non-task status, all three should be false. The test should then parse a non-task entry with `SERIES_PROGRAM` and check that `isSeries()` turns true once the status becomes a task status. It should also confirm that a copy of that non-task entry keeps the marker. Finally, it should write an object to a Parcel, read it back, then change the status on the restored object and check that the flags still follow it. That proves the skipped task byte and the reused series slot line up.

@@ -1,10 +1,12 @@
 /*
  * Represents one recording or recording task. It can be parsed from a mapped JSON response, copied
- * from another TvRecordingUnit, or restored from a Parcel. The JSON constructor derives the task,
- * series and enabled flags from status strings and computes the end time from start plus duration.
- * Device name, device id, the network-DVR flag and the recording URI are not read from JSON; they
- * stay unset until setRecorder is called. Status and program schedule can be replaced later, and
- * isValid asks the ScheduleStatus whether it fits an asset or a task.
+ * from another TvRecordingUnit, or restored from a Parcel. The JSON constructor reads the enabled
+ * flag and the series marker from status strings and computes the end time from start plus
+ * duration. The task and series flags are not fixed at construction: they follow the current
+ * ScheduleStatus, so replacing the status with setStatus is reflected by isTask, isSeries and
+ * isValid alike. Device name, device id, the network-DVR flag and the recording URI are not read
+ * from JSON; they stay unset until setRecorder is called. The program schedule can be replaced
+ * later as well.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -24,8 +26,9 @@
   private String mDeviceName;
   private ScheduleStatus mScheduleStatus;
   private final boolean mEnabled;
-  private final boolean mSeries;
-  private final boolean mTask;
+  // Whether the entry was marked as part of a series. It only counts while the current status is a
+  // task status; see isSeries.
+  private final boolean mSeriesProgram;
   private boolean mNDVR;
   private TvProgram mSchedule;
   private final String mId;
@@ -47,13 +50,19 @@
    * @param rec recording to copy
    */
   public TvRecordingImpl(TvRecordingUnit rec) {
-    // Fields are assigned from the source's getters, so object references such as the schedule are
-    // shared with the source, not duplicated.
+    // Fields are assigned from the source's getters, except the series marker below, so object
+    // references such as the schedule are shared with the source, not duplicated.
     mDeviceName = rec.getDeviceName();
     mScheduleStatus = rec.getStatus();
     mEnabled = rec.isEnabled();
-    mSeries = rec.isSeries();
-    mTask = rec.isTask();
+    // Another TvRecordingImpl keeps its series marker even while its status is not a task status,
+    // so take it directly. Any other implementation only exposes isSeries, which is the best
+    // available approximation.
+    if (rec instanceof TvRecordingImpl) {
+      mSeriesProgram = ((TvRecordingImpl) rec).mSeriesProgram;
+    } else {
+      mSeriesProgram = rec.isSeries();
+    }
     mNDVR = rec.isNetworkDVR();
     mSchedule = rec.getSchedule();
     mId = rec.getId();
@@ -74,16 +83,14 @@
    * Main constructor.
    */
   public TvRecordingImpl(ResponseDataMapper mapper, ItvJSONParser<?> parser, JSONObject jsonObject) {
-    // A missing status key passes an empty string to ScheduleStatus.parse. mTask and mSeries below
-    // depend on this value, so it must be parsed first.
+    // A missing status key passes an empty string to ScheduleStatus.parse.
     mScheduleStatus = ScheduleStatus.parse(mapper.valueFor(parser, jsonObject, "TvRecordingUnit.status", ""));
     // The recording is disabled only when enabled_state exactly equals "IDLE.ATRISK". A missing
     // key gives "", which counts as enabled.
     mEnabled = !mapper.valueFor(parser, jsonObject, "TvRecordingUnit.enabled_state", "").equals("IDLE.ATRISK");
-    mTask = mScheduleStatus.isTaskStatus();
-    // Only a task can be a series; a non-task entry marked SERIES_PROGRAM still gets mSeries
-    // false.
-    mSeries = mTask && mapper.valueFor(parser, jsonObject, "TvRecordingUnit.series_info", "").equals("SERIES_PROGRAM");
+    // The marker is kept whatever the status is. Only a task can be a series, so a non-task entry
+    // marked SERIES_PROGRAM reports isSeries false until its status becomes a task status.
+    mSeriesProgram = mapper.valueFor(parser, jsonObject, "TvRecordingUnit.series_info", "").equals("SERIES_PROGRAM");
 
     mId = mapper.valueFor(parser, jsonObject, "TvRecordingsUnit.id", "");
     mRecScheduleId = mapper.valueFor(parser, jsonObject, "TvRecordingsUnit.rec_schedule_id", "");
@@ -124,7 +131,8 @@
 
   @Override
   public boolean isTask() {
-    return mTask;
+    // Derived from the current status so that it always agrees with isValid(TASK).
+    return mScheduleStatus.isTaskStatus();
   }
 
   @Override
@@ -179,7 +187,8 @@
 
   @Override
   public boolean isSeries() {
-    return mSeries;
+    // Only a task can be a series.
+    return isTask() && mSeriesProgram;
   }
 
   @Override
@@ -245,8 +254,10 @@
     // the same constant order on both sides of the Parcel.
     mScheduleStatus = ScheduleStatus.values()[in.readInt()];
     mEnabled = in.readByte() != 0;
-    mSeries = in.readByte() != 0;
-    mTask = in.readByte() != 0;
+    mSeriesProgram = in.readByte() != 0;
+    // The task byte is still part of the layout but is derived from the status read above, so it is
+    // skipped.
+    in.readByte();
     mNDVR = in.readByte() != 0;
     // The schedule is read with TvProgram's class loader, matching the writeParcelable call in
     // writeToParcel.
@@ -277,8 +288,10 @@
     dest.writeString(mDeviceName);
     dest.writeInt(mScheduleStatus.ordinal());
     dest.writeByte((byte) (mEnabled ? 1 : 0));
-    dest.writeByte((byte) (mSeries ? 1 : 0));
-    dest.writeByte((byte) (mTask ? 1 : 0));
+    // The series and task slots keep their place in the layout. The series slot carries the marker
+    // itself, and the task slot the value derived from the current status.
+    dest.writeByte((byte) (mSeriesProgram ? 1 : 0));
+    dest.writeByte((byte) (isTask() ? 1 : 0));
     dest.writeByte((byte) (mNDVR ? 1 : 0));
     dest.writeParcelable(mSchedule, flags);
     dest.writeString(mId);
